The monthly sales screen lists the individual sales, but it never says what they add up to. Its title is the fixed text 本月销售, so anyone who wants the month's figure has to add the rows by hand. Once the list has loaded, show the month's total sales amount in yuan, with two decimals, in the title bar. It should follow every successful refresh. While nothing has loaded, when the month has no sales, or when an amount cannot be read as a number, keep today's plain title. The rows must stay as they are.

The screen sets its title once, in initView, to the literal 本月销售, and nothing in getSalesMonthSuccess touches it afterwards. That callback clears the adapter, adds the returned list and reports the item count through successAfter. The count is the only aggregate taken from the response, and it goes to the refresh machinery rather than to the user. The figure people most likely open a monthly sales page for, the sum, is never worked out.

Everything needed is already at hand in that callback. Its own comment says each response is treated as the whole list, so the sum over the list that arrives is the sum for the month, with no earlier page to carry over. If the list were appended page by page I would need a running total and a reset on refresh. Here a fresh sum per response is enough, and a repeated request cannot count a sale twice.

For the place to show it, I choose the title bar. The screen already writes to it through setTitleBar, it stays put while the list scrolls, and it needs no new view. A summary row inside the RecyclerView is the obvious alternative, but it would have to be a fake SalesMonthBean or a second row type, and it would raise the adapter's item count that is passed to successAfter. A separate label would mean changing the layout resource as well, which is more than this feature deserves.

I sum with BigDecimal rather than double, because these are money amounts and binary fractions drift. I am not certain whether getSales returns text or a numeric type, so I pass it through String.valueOf before parsing, which accepts either. The result is scaled to two decimals with HALF_UP, and toPlainString keeps a large total from appearing in exponent form. Rounding happens once, on the finished sum, so it does not pile up from one sale to the next.

Two sales of 120.5 and 230 make a good example. Under the present lines the title reads 本月销售 before and after they load. Under the new lines it reads 本月销售 until the response arrives and then 本月销售（合计￥350.50）. If a refresh then returns only the sale of 230, the title becomes 本月销售（合计￥230.00）, since nothing of the former sum is kept.

An amount that cannot be parsed needs a deliberate choice. With 120.5 and an amount of "--", skipping the bad one would give a title claiming 120.50 for the month, which looks authoritative and is wrong. I would rather show no total, so a NumberFormatException makes the sum null and the title falls back to 本月销售. The same happens with a missing amount, because String.valueOf turns it into the text "null", and with an amount written with thousands separators such as "1,200", which BigDecimal rejects. If the server does send separators, that needs a decision of its own; I do not want to guess at the format here.

An empty month also gets the plain title. A total of ￥0.00 would be true, but it adds nothing to an empty list, and today's title already serves. The check covers a null list as well, so the title code does not add a failure of its own, whatever addAllData does with such an argument. The fallback sets the title explicitly instead of just returning, because an earlier load may have put a total there that no longer applies.

A failed request does not go through getSalesMonthSuccess, so the title keeps whatever it showed. As the header comment describes the error path, a toast is shown and the current count goes to failureAfter, so rows loaded earlier probably stay on the screen and the total still matches them. On a first load that fails, the title is simply the plain one from initView.

The plain text is now needed in two methods, so it becomes a constant and both use it. The header comment describes what getSalesMonthSuccess does with the list and should mention the title too. Nothing changes for whoever opens the screen: the profit activity and the profit fragment both start it with gotoActivity(SalesMonthActivity.class) and pass no title. What still has to be checked is that setTitleBar tolerates being called again after initView, which it probably does if it only sets text, and that a long total fits the bar on a narrow phone.

A test should call getSalesMonthSuccess with the two sales above and expect the title with 350.50, then call it with an empty list and expect 本月销售 again. A list with one unreadable amount should also give the plain title while still filling the adapter with every row. Amounts of 0.1 and 0.2 should give 0.30, and a sum in the tens of millions should come out in plain digits.

@@ -1,7 +1,8 @@
 /*
  * Lists this month's sales in a RecyclerView. requestData calls BalancePresenter.sales(), and
- * getSalesMonthSuccess replaces the adapter contents with the returned list and passes the new
- * count to successAfter. On an error a toast is shown and the current count goes to failureAfter.
+ * getSalesMonthSuccess replaces the adapter contents with the returned list, shows the total of
+ * its sales amounts in the title bar and passes the new count to successAfter. On an error a toast
+ * is shown and the current count goes to failureAfter.
  * The other BalanceView callbacks do nothing here.
  */
 package com.torvelio.btw.ui.mine;
@@ -22,9 +23,14 @@
 import com.yang.base.adapter.rvadapter.utils.ListItemDecoration;
 import com.yang.base.base.BaseActivityPageOneRefresh;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesMonthActivity extends BaseActivityPageOneRefresh<BalancePresenter, RecyclerView> implements BalanceView {
+    // The plain title; the month's total is put behind it once the list has loaded.
+    private static final String TITLE = "本月销售";
+
     private CommonAdapter<SalesMonthBean> adapter;
 
     @Override
@@ -39,7 +45,7 @@
 
     @Override
     public void initView() {
-        setTitleBar("本月销售");
+        setTitleBar(TITLE);
         initSalesList();
     }
 
@@ -66,6 +72,37 @@
         mRefreshView.addItemDecoration(new ListItemDecoration(mContext, 0.5f, R.color.layout_gray_bg, true));
     }
 
+    private void showTotalInTitle(List<SalesMonthBean> list) {
+        BigDecimal total = sumSales(list);
+        if (total == null) {
+            // An earlier load may have left a total in the title, so the plain one is set again.
+            setTitleBar(TITLE);
+            return;
+        }
+        // Only the finished sum is rounded, and a large sum is not shown in exponent form.
+        String amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        setTitleBar(TITLE + "（合计￥" + amount + "）");
+    }
+
+    /**
+     * Adds up the sales amounts of the list. Returns null when there are no sales or when an
+     * amount is not a number, because a sum that leaves out a sale would be misleading.
+     */
+    private BigDecimal sumSales(List<SalesMonthBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesMonthBean bean : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getSales()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         // The error is shown as a toast and the refresh or load-more is ended.
@@ -79,6 +116,8 @@
         // list and a repeated request never duplicates rows.
         adapter.clearData();
         adapter.addAllData(bean);
+        // The response is the whole list, so its sum is the total of the month.
+        showTotalInTitle(bean);
         successAfter(adapter.getItemCount());
     }
 
